Group totals only add up cells whose type matches the first non-null value in the column. A column mixing Integer and Long, or BigInteger and BigDecimal, silently drops every cell of the other type. Float, Short and Byte columns produce no sum, minimum, maximum or average at all. A column whose first value is text gets no numeric total either. Averages also divide by cells that were never added. Totals should use the widest numeric type present and include every numeric cell. Averages should divide by the numeric cells only, and COUNT should stay unchanged.

Today calculateTotals asks getValue for the first non-null cell of each total column in the group's own rows. It hands that cell to ColumnTotalAccumulator as the sample value. Every branch in accumulate tests both the sample and the current cell with instanceof against the same class. A cell of any other class still raises count, but it reaches no running value. result picks its return type from the sample in the same way. Float, Short, Byte, and any Number outside the five handled classes never match a branch, so those columns come back null for everything except COUNT.

Some concrete values show the damage. Take a column holding Integer 2 and Long 5. The sample is the Integer, so intSum ends at 2 and count at 2. SUM reports 2 and AVG reports 1.0. A column of Float 1.5 and 2.5 gives null for SUM, MIN, MAX and AVG. Now take a column whose first non-null cell is the String "n/a", followed by Integer 4 and 6. Every numeric total is null there, because the sample is a String. If the Integer 4 comes first instead, AVG is 10 divided by 3, about 3.33. The String was counted as a divisor but never added.

The root cause is that the type of a total is chosen from one arbitrary cell. The right input is the whole column. So I want the column's type to be decided by scanning the group's rows. Each cell gets a rank: Byte, Short and Integer rank as Integer, then Long, then BigInteger, then Double (which also takes Float and any other Number), then BigDecimal. The column's rank is the maximum over its non-null cells. Every numeric cell is then converted to that type before it reaches the existing branches.

There are a few other ways to solve this, and I reject them. One is to keep five running values and add each cell to the one matching its own type. That leaves result with no clean way to merge them, and the per-type code would roughly double. Another is to accumulate everything in BigDecimal and convert at the end. That changes homogeneous columns: Double sums would no longer be sequential double additions, and Integer sums would stop wrapping the way the comment promises.

Converting the cell up front keeps all the per-type arithmetic as it is. The accumulator still receives a value of the chosen type. I build it as a zero of that rank, since only its class matters to the instanceof tests. For a BigDecimal column that zero carries no weight either: sums keep starting from decimalSum, and MIN and MAX seed from the first cell.

Homogeneous columns must come out exactly as today. An Integer column ranks as Integer, and each cell converts through intValue to an equal Integer. The sums, the wrap-around on overflow, and the Double average from intSum / (double) n are all unchanged. Converting a Double gives an equal Double, and BigDecimal and BigInteger cells are returned as the same objects. Long goes through longValue. So for these columns the running values, the result types, and the BigDecimal scale of sums all stay the same. The 3.50 rounding and the truncating BigInteger and Long averages remain untouched.

The divisor of an average needs its own counter. COUNT must keep counting every non-null cell of any type, because the renderer shows that figure and nothing asks for it to change. So count keeps rising before conversion. A second counter, numericCount, rises only when the conversion yields a number, and the five average branches divide by numericCount instead. Whenever hasValue is true, at least one numeric cell was seen, so numericCount cannot be zero there.

Conversion is only ever upward, with a single gap. BigDecimal.valueOf(double) throws for NaN and for infinities. A column mixing a NaN Double with a BigDecimal would therefore blow up during accumulation. To avoid this, the rank scan also records whether any Double-ranked cell has a non-finite doubleValue. If it does, a BigDecimal rank falls back to Double. The NaN then propagates through the double sum, as it does for a pure Double column today.

Some conversion rules are worth stating. Mixing BigInteger with Double lands on Double, which matches Java's usual promotion and can lose precision for huge integers. A Float widened into a BigDecimal column goes through its double value, so 0.1f becomes 0.10000000149011612. I accept both, since the alternative is silently dropping those cells.

The scan runs over the same data list that the accumulation loop walks. So apart from a BigDecimal rank that falls back to Double, a cell's rank can never exceed the column rank the accumulator holds. Like the accumulation loop, the scan skips null rows. A negative column index or null data gives a rank of none. That keeps today's outcome for those cases, where getValue returned null: the value stays null, and every total except COUNT comes back null. A column holding only text also ranks as none, so its SUM and AVG stay null as before.

Most of the work goes into the accumulator, but it touches several spots. calculateTotals stops consulting getValue, and the getValue comment no longer claims that calculateTotals uses it. getValue itself stays, because the group header renderer reads the grouped value through it. The rank constants sit with the other fields. The scan, the per-cell ranking and the conversion live as helpers next to calculateTotals. The accumulator gets a constructor taking the rank instead of a sample object. That is safe because the class is private and only calculateTotals builds it.

The comments on the accumulator, on accumulate and on result all describe the sample's type or an average over all non-null cells. Each of them has to be rewritten to describe the column's type and the numeric divisor.

With the new rules, the earlier examples come out as follows. Integer 2 with Long 5 ranks as Long: SUM is Long 7, AVG is Long 3 because Long averages truncate, MIN is 2, MAX is 5, and COUNT is still 2. Float 1.5 and 2.5 give SUM Double 4.0 and AVG 2.0. The column "n/a", 4, 6 gives SUM Integer 10 and AVG 5.0, whichever cell comes first, while COUNT stays 3.

A test should pin down four things. First, those mixed cases. Second, a pure Integer column that overflows still wraps exactly as before. Third, a BigDecimal column averaging 7 over 2 still yields 3.50. Fourth, a NaN Double next to a BigDecimal yields a NaN Double rather than an exception. A test should also cover a Short column, which now sums to an Integer, and a String-only column, whose SUM and AVG are null while COUNT reports all of its cells.

@@ -50,6 +50,17 @@
 	 */
 	private Vector totalResult;
 
+	/**
+	 * Numeric ranks used to pick the type in which a total is computed. A wider rank absorbs the
+	 * narrower ones, and RANK_NONE marks a cell or column without numbers.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_INTEGER = 0;
+	private static final int RANK_LONG = 1;
+	private static final int RANK_BIG_INTEGER = 2;
+	private static final int RANK_DOUBLE = 3;
+	private static final int RANK_BIG_DECIMAL = 4;
+
 	public ELGroup(ELGroup parent, int level, int groupColumn, List data,
 			ELGroupModel model) {
 		this.parentGroup = parent;
@@ -128,8 +139,7 @@
 
 	/**
 	 * Returns the first non-null cell of the column across this group's rows, such as the value
-	 * the group was formed on. calculateTotals also uses it to choose the numeric type of a total.
-	 * A negative column or null data gives null.
+	 * the group was formed on. A negative column or null data gives null.
 	 */
 	public Object getValue(int column) {
 		if (column < 0) {
@@ -205,10 +215,10 @@
 		}
 		Vector totals = new Vector(totalColumns.length);
 		for (int i = 0; i < totalColumns.length; i++) {
-			// The sample value fixes the accumulator's numeric type. Rows holding another type are
-			// still counted but add nothing.
-			Object o = getValue(totalColumns[i].getColumnIndex());
-			totals.add(new ColumnTotalAccumulator(o, totalColumns[i]));
+			// The widest numeric type found in the column fixes the accumulator's type, and every
+			// numeric cell is converted to it before it is added.
+			int rank = totalRank(totalColumns[i].getColumnIndex());
+			totals.add(new ColumnTotalAccumulator(rank, totalColumns[i]));
 		}
 		if (subGroups != null) {
 			for (ELGroup group : (List<ELGroup>) subGroups) {
@@ -243,9 +253,104 @@
 	}
 
 	/**
-	 * Keeps one running value per numeric type, but only the one matching the sample value's type
-	 * is ever updated. For MIN and MAX, hasValue marks whether the first matching cell has already
-	 * seeded that running value.
+	 * Returns the widest numeric rank among the non-null cells of the column in this group's own
+	 * rows, skipping null rows, or RANK_NONE when the column holds no numbers there. When a cell
+	 * ranked as Double is NaN or infinite, a BigDecimal rank falls back to Double, because such a
+	 * value has no BigDecimal form.
+	 */
+	private int totalRank(int column) {
+		if (column < 0 || data == null) {
+			return RANK_NONE;
+		}
+		int rank = RANK_NONE;
+		boolean nonFinite = false;
+		for (Iterator i = data.iterator(); i.hasNext();) {
+			Vector row = (Vector) i.next();
+			if (row == null) {
+				continue;
+			}
+			Object o = row.get(column);
+			int cellRank = numericRank(o);
+			if (cellRank == RANK_DOUBLE) {
+				double d = ((Number) o).doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					nonFinite = true;
+				}
+			}
+			rank = Math.max(rank, cellRank);
+		}
+		if (nonFinite && rank == RANK_BIG_DECIMAL) {
+			return RANK_DOUBLE;
+		}
+		return rank;
+	}
+
+	/**
+	 * Ranks one cell. Byte and Short count as Integer and Float as Double; any other Number is
+	 * treated as Double. A null or non-numeric cell gives RANK_NONE.
+	 */
+	private static int numericRank(Object o) {
+		if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+			return RANK_INTEGER;
+		}
+		if (o instanceof Long) {
+			return RANK_LONG;
+		}
+		if (o instanceof BigInteger) {
+			return RANK_BIG_INTEGER;
+		}
+		if (o instanceof BigDecimal) {
+			return RANK_BIG_DECIMAL;
+		}
+		if (o instanceof Number) {
+			return RANK_DOUBLE;
+		}
+		return RANK_NONE;
+	}
+
+	/**
+	 * Converts a numeric cell to the type of the given rank, which is normally no narrower than
+	 * the cell's own rank. A null or non-numeric cell, or RANK_NONE, gives null.
+	 */
+	private static Object convertNumber(Object o, int rank) {
+		if (!(o instanceof Number)) {
+			return null;
+		}
+		Number n = (Number) o;
+		switch (rank) {
+		case RANK_INTEGER:
+			return Integer.valueOf(n.intValue());
+		case RANK_LONG:
+			return Long.valueOf(n.longValue());
+		case RANK_BIG_INTEGER:
+			if (n instanceof BigInteger) {
+				return n;
+			}
+			return BigInteger.valueOf(n.longValue());
+		case RANK_DOUBLE:
+			return Double.valueOf(n.doubleValue());
+		case RANK_BIG_DECIMAL:
+			if (n instanceof BigDecimal) {
+				return n;
+			}
+			if (n instanceof BigInteger) {
+				return new BigDecimal((BigInteger) n);
+			}
+			if (numericRank(n) != RANK_DOUBLE) {
+				return BigDecimal.valueOf(n.longValue());
+			}
+			return BigDecimal.valueOf(n.doubleValue());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps one running value per numeric type, but only the one matching the column's rank is
+	 * ever updated. Every numeric cell is first converted to that type, so Integer and Long cells
+	 * in one column are summed together as Long. value is a zero of that type, used only for its
+	 * type. For MIN and MAX, hasValue marks whether the first matching cell has already seeded
+	 * that running value.
 	 */
 	private class ColumnTotalAccumulator {
 		int intSum = 0;
@@ -258,9 +363,15 @@
 		boolean hasValue = false;
 		Object current;
 		int count = 0;
-
-		public ColumnTotalAccumulator(Object value, ELColumnTotal total) {
-			this.value = value;
+		/**
+		 * Number of cells that held a Number, the divisor of an average.
+		 */
+		int numericCount = 0;
+		int rank;
+
+		public ColumnTotalAccumulator(int rank, ELColumnTotal total) {
+			this.rank = rank;
+			this.value = convertNumber(Integer.valueOf(0), rank);
 			this.total = total;
 		}
 
@@ -269,16 +380,22 @@
 		}
 
 		/**
-		 * count rises for every non-null cell, whatever its type, so an average divides by all
-		 * such cells. Integer cells 2, 4 and null give count 2, intSum 6 and an average of 3.0.
-		 * The int and long sums wrap silently on overflow.
+		 * count rises for every non-null cell, whatever its type, while numericCount rises only
+		 * for Number cells, so an average divides by the numeric cells alone. Integer cells 2, 4,
+		 * a String and null give count 3, numericCount 2, intSum 6 and an average of 3.0. The int
+		 * and long sums wrap silently on overflow.
 		 */
 		public void accumulate(Vector row) {
-			current = row.get(total.getColumnIndex());
+			Object cell = row.get(total.getColumnIndex());
+			if (cell == null) {
+				return;
+			}
+			count += 1;
+			current = convertNumber(cell, rank);
 			if (current == null) {
 				return;
 			}
-			count += 1;
+			numericCount += 1;
 			switch (total.getTotalType()) {
 			case ELColumnTotal.TOTAL_TYPE_SUM:
 			case ELColumnTotal.TOTAL_TYPE_AVG:
@@ -406,10 +523,11 @@
 		}
 
 		/**
-		 * COUNT returns the non-null count, including zero. The other types return null when no
-		 * matching cell was seen. For averages, Double and Integer give a Double, BigDecimal is
-		 * rounded HALF_UP to 2 places (7/2 gives 3.50), and BigInteger and Long truncate (7/2
-		 * gives 3). Sum, min and max return the running value in the sample's type.
+		 * COUNT returns the non-null count of any type, including zero. The other types return
+		 * null when no numeric cell was seen. Averages divide by numericCount: Double and Integer
+		 * give a Double, BigDecimal is rounded HALF_UP to 2 places (7/2 gives 3.50), and
+		 * BigInteger and Long truncate (7/2 gives 3). Sum, min and max return the running value
+		 * in the column's type, so Byte and Short give Integer and Float gives Double.
 		 */
 		public Object result() {
 			if (total.getTotalType() == ELColumnTotal.TOTAL_TYPE_COUNT) {
@@ -420,19 +538,19 @@
 			}
 			if (total.getTotalType() == ELColumnTotal.TOTAL_TYPE_AVG) {
 				if (value instanceof Double) {
-					return new Double(doubleSum / count);
+					return new Double(doubleSum / numericCount);
 				}
 				if (value instanceof Integer) {
-					return new Double(intSum / (double) count);
+					return new Double(intSum / (double) numericCount);
 				}
 				if (value instanceof BigDecimal) {
-					return decimalSum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+					return decimalSum.divide(BigDecimal.valueOf(numericCount), 2, RoundingMode.HALF_UP);
 				}
 				if (value instanceof BigInteger) {
-					return bigIntegerSum.divide(BigInteger.valueOf(count));
+					return bigIntegerSum.divide(BigInteger.valueOf(numericCount));
 				}
 				if (value instanceof Long) {
-					return new Long(longSum / count);
+					return new Long(longSum / numericCount);
 				}
 				return null;
 			} else {
